A recharge item's itemType is supposed to be one of exactly two values: a diamond-balance row or a product row. Today nothing enforces that. setItemType stores any int, and an item rebuilt from a Parcel keeps whatever itemType the Parcel held. The result can be an item that is neither kind, and the list code has no sensible way to show it. Unknown values should be refused at the point where they enter the item, whether from a setter or from a Parcel, so an invalid item never exists. Valid items must behave exactly as they do now.

The class stands for one row of the recharge list. The field itemType decides which kind of row it is. Two constants name the legal values: TYPE_MY_DIAMOND is 0 and TYPE_PRODUCE is 1. The comment above them says a default-constructed item starts as TYPE_MY_DIAMOND, because 0 is the default for an int field. From the code that uses the class, I know the fragment builds product rows through from() and reads them through the getters. The adapter probably picks the layout and binding from getItemType().

The weakness is that the two constants are only a convention. setItemType assigns its argument directly, with no check. The Parcel constructor does `this.itemType = in.readInt();` and trusts whatever comes back. A call like setItemType(2), or a Parcel whose fifth value is -1, gives an item whose getItemType() matches neither constant. Code that branches on the type then either falls through silently or fails somewhere far from the cause, for example when a view holder is requested for a view type nobody expects. The bad value should be caught where it enters the object.

Here is what happens today for a concrete case. Calling setItemType(2) stores 2, and getItemType() later returns 2. Whoever switches on it sees neither TYPE_MY_DIAMOND nor TYPE_PRODUCE. After the fix, the same call throws IllegalArgumentException with the message "Unknown itemType: 2", and the field keeps its previous value. Calling setItemType(1) still stores 1 and returns normally, so from() behaves exactly as before. It calls setItemType(TYPE_PRODUCE) as its last step, after the other setters.

Only two ways exist to write itemType: the setter and the Parcel constructor. The field is private, the no-arg constructor leaves it at 0, and from() goes through the setter. If both entry points validate, every instance that exists holds a known type. This is why I check at the boundaries and not at the read sites. I could make getItemType() map unknown values to some fallback, but that would hide the corruption and make up a row kind nobody chose. It would also keep the bad state inside the object, where writeToParcel would copy it onward to the next reader.

One check function serves both entry points. I'll use a private static helper that compares against the two constants, so the set of legal values is written down once. If a third row type is ever added, that helper and the constants are the only places to touch. It stays private, because callers have no need for a new public name. If they want to know the kind of a row, they already compare getItemType() with the public constants.

The setter should throw IllegalArgumentException. The argument comes from the caller, and that exception is the standard signal for a bad argument. Normalising the value, for instance to TYPE_PRODUCE, would be worse. A product row with a wrong type and a diamond row with a wrong type would end up looking the same, and the bug in the caller would disappear from view.

The Parcel side needs a different exception. A Parcel whose itemType is unknown is not a caller mistake. It is data that does not describe a valid item. The platform already has android.os.BadParcelableException for this, and it is an unchecked runtime exception in the same android.os package the file already imports from. So createFromParcel keeps its signature and needs no throws clause. The change only needs one more import line next to the existing Parcel and Parcelable imports.

The read order in the Parcel constructor must not change. The comment there says every value is read back by position. The write order in writeToParcel is id, diamondNums, goldNums, price, itemType, myDiamondNums. I read itemType into a local variable in its usual fifth position and still read myDiamondNums after it. Only then do I validate and assign. That keeps the layout byte for byte as it is now, so Parcels produced before the change are read exactly the same way. The rule against changing a stored or exchanged format is respected, and writeToParcel itself stays as it is. Since every live instance now holds a known type, writeToParcel can only ever write 0 or 1 for itemType, with no extra check on the writing side.

I could throw as soon as the bad int is read and skip the myDiamondNums read. That works too, because the object is abandoned either way. But reading the whole record first and validating at the end makes the constructor easier to compare with writeToParcel, and it keeps the positional reads grouped together as the comment describes.

Consider a Parcel example. Suppose a Parcel holds id 7, diamondNums 60, goldNums 600, price 6.0, itemType 1 and myDiamondNums 0. Today it yields a product row, and after the fix it yields the same product row. Now change only the itemType value to 3. Today the result is an item with getItemType() of 3 that still reports 60 diamonds and 600 gold. After the fix, createFromParcel throws BadParcelableException with "Unknown itemType in Parcel: 3", and no half-valid item reaches the list.

The default constructor needs no change. It leaves itemType at 0, which is TYPE_MY_DIAMOND and so a legal value. The documented behaviour that a fresh item starts as the diamond-balance row stays true. I considered changing that default, because it lets a product row built by hand be mistaken for the diamond row if setItemType is forgotten. But the diamond row is probably created through that very default somewhere in the fragment, so changing it would alter behaviour nobody asked to change. This fix is only about values that are not either kind.

Several comments need to match the new behaviour. The comment on the constants should say that only these two values are accepted and that both entry points reject others. The setter gets a short javadoc naming the exception. The comment on the Parcel constructor has to say that an unknown type is rejected with BadParcelableException. The comment above CREATOR describes what Android gets back from it, so it should mention that createFromParcel can now throw for a record with an unknown type. newArray is untouched and still returns an array of nulls.

As for callers, every use I know of passes TYPE_PRODUCE through from() or only reads values through the getters, so everything that compiles and works today still does. The only visible difference is for code that passes an illegal type or hands over a malformed Parcel. Such code now gets an exception instead of a broken item, and that difference is the purpose of the task.

A test should pin down several things. setItemType accepts 0 and 1 and rejects values such as 2 and -1 with IllegalArgumentException, leaving the previous type in place. from() still produces getItemType() == TYPE_PRODUCE with the copied id, diamond, gold and price values and myDiamondNums of 0. A round trip through writeToParcel and CREATOR.createFromParcel preserves all six fields for both row kinds. A Parcel written by hand with the same six values but an itemType of 3 makes createFromParcel throw BadParcelableException. One more test should confirm that a freshly constructed item reports TYPE_MY_DIAMOND.

@@ -5,6 +5,7 @@
  */
 package com.ixsaza.candy.ui.gift.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +19,8 @@
 
     /**
      * These are the values for itemType. A default-constructed item has itemType 0, which means it
-     * starts as TYPE_MY_DIAMOND until it is set otherwise.
+     * starts as TYPE_MY_DIAMOND until it is set otherwise. No other value is accepted: setItemType
+     * and the Parcel constructor both reject anything that is not one of these two constants.
      */
     public static final int TYPE_MY_DIAMOND = 0;
     public static final int TYPE_PRODUCE = 1;
@@ -77,8 +79,21 @@
         return itemType;
     }
 
+    /**
+     * Sets the row kind. Only TYPE_MY_DIAMOND and TYPE_PRODUCE are accepted, because an item with
+     * any other value would be neither a diamond-balance row nor a product row.
+     *
+     * @throws IllegalArgumentException if itemType is not one of the two known values
+     */
     public void setItemType(int itemType) {
+        if (!isKnownItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown itemType: " + itemType);
+        }
         this.itemType = itemType;
+    }
+
+    private static boolean isKnownItemType(int itemType) {
+        return itemType == TYPE_MY_DIAMOND || itemType == TYPE_PRODUCE;
     }
 
     @Override
@@ -111,20 +126,27 @@
 
     /**
      * A Parcel stores no field names, so the values are read back by position, and any mismatch
-     * with the write order shifts every later value.
+     * with the write order shifts every later value. An itemType other than TYPE_MY_DIAMOND or
+     * TYPE_PRODUCE means the Parcel does not hold a valid item, and it is rejected with a
+     * BadParcelableException instead of producing an item that is neither row kind.
      */
     protected RechargeProductItem(Parcel in) {
         this.id = in.readInt();
         this.diamondNums = in.readInt();
         this.goldNums = in.readInt();
         this.price = in.readDouble();
-        this.itemType = in.readInt();
+        int type = in.readInt();
         this.myDiamondNums = in.readLong();
+        if (!isKnownItemType(type)) {
+            throw new BadParcelableException("Unknown itemType in Parcel: " + type);
+        }
+        this.itemType = type;
     }
 
     /**
-     * Android uses this to rebuild items from a Parcel. newArray returns an array of the requested
-     * size filled with nulls.
+     * Android uses this to rebuild items from a Parcel. createFromParcel throws
+     * BadParcelableException when the stored itemType is not a known type. newArray returns an
+     * array of the requested size filled with nulls.
      */
     public static final Parcelable.Creator<RechargeProductItem> CREATOR = new Parcelable.Creator<RechargeProductItem>() {
         @Override
